The coupon rules list handles failures badly. When the rules request fails, the error callback does nothing: the pull-to-refresh or load-more spinner never stops, no message appears, and a first load that fails leaves a blank screen with no empty view. A success reply that is not the expected coupon feed also crashes the screen on a cast. Failed loads should end the spinner and show the server's message, or a sensible default. A fresh load with nothing on screen should show the empty view. A failed load-more should keep the rows already shown and let the user retry the same page.

The screen loads coupon rules page by page. `setData`, `onRefresh` and `onLoadMore` all end up in `getCouponRules`, which sends `pageNum` and `pageSize` to the presenter. The reply comes back through the view callbacks. On the success path, `succeed` calls `onComplete(mLoadLayout)`. That is probably what stops the refresh or load-more indicator. It then replaces or appends rows depending on `isPull`. On the failure path, the presenter calls `showErrorMsg(msg, msgCode)`, and that method is empty. `showMsg` is empty too.

So any failed request leaves the screen in a bad state. Nothing calls `onComplete` on that path, so the indicator stays up after a pull or a load-more. The user gets no text saying what went wrong. On the very first load, `ll_empty` is never made visible, so the user sees an empty white list with no explanation. The error text and code the presenter passes in are thrown away.

The second weakness is at the top of `succeed`. It casts `feed` straight to `CouponBeanFeed`, and the existing comment already admits the cast throws `ClassCastException` for anything else. This activity reuses `getCouponList` from the shared user presenter, so the reply type depends on the presenter, not on this screen. A null feed passes the cast and then fails on `detailFeed.getData()`. Either way, a reply the screen cannot use takes the whole activity down when it could simply be reported as a failed load.

I want one place that ends a failed request, and both problems should lead to it. I am adding a private `onLoadFailed(String msg)`. It calls `onComplete(mLoadLayout)`, the same call `succeed` uses, so the indicator stops the same way on both paths. It then decides about the empty view and shows the message. `showErrorMsg` turns its two arguments into text and calls this helper. `succeed` first checks `feed instanceof CouponBeanFeed`; if the check fails, it calls the helper with a fixed message and returns before touching the adapter or `pageNo`. The `instanceof` test is false for null, so this one check covers both the wrong type and a missing feed.

For the message I use the server text when it is non-empty. It is usually the most specific thing available. When it is empty, I fall back to a default Chinese sentence that matches the screen title "消费券规则". If `msgCode` is known, I append it in full-width brackets, so a failure with no text still carries something a user can repeat to support. A second constant covers the unexpected-reply case, so the two situations read differently. Both texts live as `private static final` constants next to the paging fields, not inline.

To actually show a message, `showMsg` gets a body: a short `Toast` when the text is non-empty. I route the failure text through `showMsg` and do not call `Toast` directly in the helper. That way, if the presenter itself ever calls `showMsg`, the user sees it as well. Until now, whatever the presenter sent there was silently dropped. Empty text is skipped so no blank toast appears. This needs imports for `android.widget.Toast` and `android.text.TextUtils`; the file already imports other `android.widget` and `android.view` classes.

I considered reusing something from the base activity for messages. I cannot confirm it has one, and adding a dependency on an unseen helper is riskier than a platform `Toast`. I also considered setting `ll_empty` visible on every failed refresh. That would hide rows that loaded fine a minute ago just because a later pull failed. So on a failed fresh load, the empty view depends on `mAdapter.getItemCount()`: visible when nothing is listed, gone otherwise. The old rows stay readable, and the toast explains that the refresh did not work. On a failed load-more, `isPull` is false, and I do not touch the empty view or the adapter at all.

Paging needs the most care. `onLoadMore` raises `pageNo`, calls `getCouponRules`, which turns the number into the string at once, and then lowers it again. Only `succeed` moves `pageNo` forward, and only when `!isPull`. Because the unexpected-reply branch returns before that increment, and `showErrorMsg` never touches `pageNo`, a failed load-more leaves `pageNo` at the last page that actually arrived. The next load-more then asks for the same page again, which is the retry behaviour I want. The comment in `onLoadMore` says the page only advances on success. I am extending it to say that a failure goes through the new helper and the next attempt asks for the same page.

First example: the screen shows page 1 with `pageNo` at 1, and the user pulls up. `onLoadMore` sends `pageNum` "2" and restores `pageNo` to 1. Suppose the request fails with message "网络异常" and some code. Today `showErrorMsg` does nothing: the load-more footer keeps spinning, no text appears, and `pageNo` is 1. With the change, `onLoadFailed("网络异常")` stops the indicator, leaves the ten rows and the hidden empty view alone, and shows "网络异常" in a toast. `pageNo` is still 1, so the next pull-up sends "2" again.

Second example: the first load, from `setData` with `isPull` true, fails with an empty message and code "500". Today the list stays blank, `ll_empty` stays as the layout left it, and nothing is shown. With the change, the text becomes the default sentence followed by "（500）". The indicator is completed, and since the adapter has no items, `ll_empty` becomes visible. If the failure is a success callback carrying some other `BaseFeed` subtype, today's code throws on the cast. The new code shows the unexpected-reply text and takes the same empty-view decision.

Some things stay as they are on purpose. The request itself is unchanged: same path, same `pageNum` and `pageSize`, same `SignUtils.getParams` call. So nothing the server sees differs. The successful branches of `succeed` are untouched: replacing, appending, the empty view on an empty fresh page, and the `pageNo` increment. Public names do not change. `CouponsActivity` still starts this activity by class, and the existing test that checks this activity is on top still holds. I leave `hideLoading` and the other empty callbacks alone, since they are not part of the failure path.

One edge case: `onLoadFailed` relies on `mAdapter` and `mLoadLayout` being set. Both are assigned in `onCreate`/`initView` before `setData` can fire a request, so any reply that can arrive finds them in place. `getItemCount` comes from the RecyclerView adapter contract, so it needs nothing new from the adapter class. If the adapter probably adds no header or footer rows, zero means "nothing listed", which is what the empty-view decision needs.

A test should pin down several cases. A failed fresh load with no rows must end with `ll_empty` visible and the indicator stopped. A failed fresh load after a successful one must keep the rows and keep `ll_empty` gone. A failed load-more must leave `pageNo` unchanged, so the following load-more sends the same `pageNum`. `showErrorMsg(null, "500")` must produce the default text with the code appended. `succeed(null)` and `succeed` with a non-coupon feed must no longer throw, and must take the failure path.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import business.com.datarepository.repository.DataManagementCenter;
 import business.com.datarepository.repository.DataType;
@@ -75,6 +77,14 @@
     private int pageSize = 10;
     private int totalPage = 0;
     private List<CouponBean> mData = new ArrayList<>();
+    /**
+     * Shown when a failed request comes back without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "消费券规则加载失败，请稍后重试";
+    /**
+     * Shown when a success reply is missing or does not carry the expected coupon list.
+     */
+    private static final String UNEXPECTED_REPLY_MSG = "消费券规则数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +157,17 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Empty texts are skipped so that no blank toast appears.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showErrorMsg(String msg, String msgCode) {
-
+        // A failed request ends here. The refresh or load-more indicator is stopped and the
+        // reason is shown, instead of the failure being dropped silently.
+        onLoadFailed(buildErrorMessage(msg, msgCode));
     }
 
     @Override
@@ -167,8 +182,13 @@
 
     @Override
     public void succeed(BaseFeed feed) {
-        // Every success reply delivered here must be a CouponBeanFeed, or the cast throws
-        // ClassCastException.
+        // A reply that is missing or is not a CouponBeanFeed is handled as a failed load instead
+        // of crashing on the cast. It returns before pageNo is touched, so a failed load-more
+        // can be retried for the same page.
+        if (!(feed instanceof CouponBeanFeed)) {
+            onLoadFailed(UNEXPECTED_REPLY_MSG);
+            return;
+        }
         CouponBeanFeed detailFeed = (CouponBeanFeed) feed;
         onComplete(mLoadLayout);
         // pageNo catches up here after a load-more. With pageNo 1, onLoadMore sends page 2 and
@@ -257,7 +277,8 @@
     public void onLoadMore() {
         isPull = false;
         // The next page is requested, but the page number only advances once the reply succeeds.
-        // There is no check against totalPage.
+        // A failed reply goes through onLoadFailed instead, so the next load-more asks for the
+        // same page again. There is no check against totalPage.
         pageNo++;
         getCouponRules();
         // Restoring pageNo after the call does not change the request, because getCouponRules has
@@ -276,4 +297,32 @@
         paramsData.put("pageSize", String.valueOf(pageSize));
         getMvpPresenter().getCouponList("rest/app/v3/coupon/rules", SignUtils.getParams(paramsData, token));
     }
+
+    /**
+     * Ends a request that did not deliver usable rows. The refresh or load-more indicator is
+     * stopped and the message is shown. On a fresh load the empty view appears only when no rows
+     * are listed, so rows from an earlier successful load stay visible. On a load-more the list
+     * and the empty view are left as they are, and pageNo stays at the last page that arrived.
+     */
+    private void onLoadFailed(String msg) {
+        onComplete(mLoadLayout);
+        if (isPull) {
+            ll_empty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+        showMsg(msg);
+    }
+
+    /**
+     * Picks the text for a failed request: the server message when there is one, otherwise the
+     * default text, with the error code appended when it is known.
+     */
+    private String buildErrorMessage(String msg, String msgCode) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(msgCode)) {
+            return DEFAULT_ERROR_MSG + "（" + msgCode + "）";
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
